Asking for the first sprint member that matches a condition reads every matching row, builds a member for each and then discards all but one. With a lock mode, every match is locked for the sake of a single member. A first-match lookup should fetch, and lock, only the member it returns. It should keep the same organization filter, condition and ordering as the other queries, and still give null when nothing matches. Failures should still arrive as PersistentException, though with one wrapper fewer around the cause. The query, list and iterate methods must behave as before.

The two session overloads of loadUxSprintMemberByQuery promise one member but do the work of a full listing. Each calls listUxSprintMemberByQuery, gets an array of everything that matches, checks that it is not empty and returns the element at index 0. The comment above the first of them admits this: all matches are still fetched by the list call. The caller sees one object, while the database and the session pay for all of them.

The cost grows with the condition. Take default organization 1, the condition "UxSprintMember.userInfoId = 5" and the ordering "UxSprintMember.Id", and suppose forty rows match. Today forty rows are read, forty UxSprintMember objects are built and attached to the session, and thirty-nine are dropped from the array straight away. They probably stay in the session until it is cleared, so later flushes have more objects to examine as well.

The lock variant is worse, because the waste reaches other users. The locking query applies the lock mode to the whole UxSprintMember alias, so every row it returns is covered. With an upgrade lock and the same forty matches, the caller holds forty rows for the rest of its transaction although it asked for one. Anybody else who needs one of the other thirty-nine waits for no reason.

The remedy is to tell the query itself that one row is enough. Hibernate's Query has setMaxResults, and the class already works with Query objects directly, so no new dependency or import is involved. With the limit set to 1, the same example reads one row, builds one object and returns it: the row with the lowest Id, exactly the one that sits at index 0 today. With the lock variant, only that row is selected for locking.

For taking the result I choose uniqueResult. It returns null when the query yields nothing and the object when it yields one. It complains only about several different results, and a limit of one rules that out. So a condition that matches no row, which today produces an empty array and then null, still produces null. The separate null and length checks are no longer needed.

Limiting the list methods instead would be wrong, since their callers expect every match. Using iterate and stopping after the first element is another option the class suggests, but Hibernate's iterate usually selects the identifiers of all matches first and then loads entities one by one. That still sends the whole set of ids across and needs a second select for the entity, so it is no real improvement over a limit.

To set a limit, the first-match methods need the Query object before it runs, which means they need the HQL text. At present that text is assembled separately in both session overloads of queryUxSprintMember and both session overloads of iterateUxSprintMemberByQuery, with the same From clause, the same organization test and the same optional And and Order By parts. Copying it twice more would make six places to keep in step. I prefer to have a single private builder and let all six methods use it, so that a first-match lookup and a listing cannot drift apart in what they consider a match.

The builder has to produce the same text character for character. For the example above it gives "From com.vp.vpserver.server.model.UxSprintMember as UxSprintMember Where UxSprintMember.orgId = 1 And UxSprintMember.userInfoId = 5 Order By UxSprintMember.Id", as the present code does. With a null condition and a null ordering it stops after "orgId = 1". The condition is still appended as it stands, and the remark about parentheses around an Or moves along with the code it explains, as does the worked example.

A smaller point is where the builder is called. In the query and iterate methods the text is assembled before the try block, so a runtime failure while reading the default organization id leaves those methods unwrapped. I keep the call in front of the try there, because those methods are not supposed to change. In the first-match methods I put it inside the try, since the old path went through the list call, which probably wraps such a failure already.

That leads to the one visible difference in error handling. The first-match methods have no catch of their own now and rely on the list call, and a failure there has probably been wrapped once by the query method and once more by the list method. With their own catch block, which prints and wraps like its neighbours, the original cause sits one level higher. The type the caller catches is still PersistentException. Code that walks to the root cause is unaffected, and only code counting exact levels would notice, which I consider unlikely.

Ordering deserves care. When orderBy gives a total order, the limited query returns the same member as index 0 of the full list. When orderBy is null, or several rows tie on it, the database is free to choose, and a row limit may lead it to a different plan and thus a different row. That choice was never guaranteed, but the comment on the method should say so plainly, so that a caller who cares passes an ordering that settles it.

Combining a row limit with a lock is the part I would check before release. Some databases are restrictive about locking a select that is also ordered and limited, and how Hibernate renders it depends on the dialect and version in use. The lock overload needs a run with an upgrade lock and an orderBy against each supported database. The alias passed to setLockMode also has to remain "UxSprintMember", the one the builder declares, so I state that dependency next to the builder.

As for who is affected, the callers I know of, such as the importers and the sprint and project resources, use this class to create, save and delete members, and none of those operations is involved here. All public signatures remain, so first-match callers elsewhere compile unchanged. The overview comment at the top of the class does need correcting, because it says the first-match methods build on the query methods, and that stops being true.

A test should store three members in the default organization that satisfy one condition, plus one in another organization that satisfies it too and would sort first. The lookup ordered by Id must return the lowest of the three, and the session should hold only that one afterwards. A condition without matches must give null, and a malformed condition must give PersistentException. The list method, given the same condition, must still return all three in order, and the iterate method must walk the same three. For the lock overload, a second transaction should be able to lock one of the members that was not returned.

@@ -4,7 +4,9 @@
  * from VPServerDesignPersistentManager and delegates to the overload that takes a session, and
  * that overload does the work; lock-mode variants pass a LockMode through unchanged. Lookups by id
  * check the fetched member's orgId afterwards, while the HQL query and iterate methods put the
- * orgId test into the Where clause. The list and first-match methods build on the query methods.
+ * orgId test into the Where clause. The list methods build on the query methods, while the
+ * first-match by query methods run the same HQL limited to a single row. All of that HQL comes
+ * from one private builder at the end of the class.
  * Most methods print any exception and rethrow it wrapped in PersistentException.
  */
 package com.vp.vpserver.server.model;
@@ -213,13 +215,269 @@
 	}
 	
 	/**
+	 * Returns every member of the default organization that meets the condition, in orderBy order.
+	 * Both arguments are HQL fragments and may be null; see buildUxSprintMemberHql.
+	 */
+	public static List queryUxSprintMember(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildUxSprintMemberHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			return query.list();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static List queryUxSprintMember(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		String hql = buildUxSprintMemberHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The alias given to setLockMode must match the alias "UxSprintMember" declared in the
+			// From clause, so renaming one requires renaming the other.
+			query.setLockMode("UxSprintMember", lockMode);
+			return query.list();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Copies the list result into a typed array sized to the list, so no matches give an empty
+	 * array rather than null.
+	 */
+	public static UxSprintMember[] listUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		try {
+			List list = queryUxSprintMember(session, condition, orderBy);
+			return (UxSprintMember[]) list.toArray(new UxSprintMember[list.size()]);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Same conversion as the three-argument form, with the lock applied by the query overload.
+	 */
+	public static UxSprintMember[] listUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			List list = queryUxSprintMember(session, condition, orderBy, lockMode);
+			return (UxSprintMember[]) list.toArray(new UxSprintMember[list.size()]);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static UxSprintMember loadUxSprintMemberByQuery(String condition, String orderBy) throws PersistentException {
+		try {
+			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
+			return loadUxSprintMemberByQuery(session, condition, orderBy);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static UxSprintMember loadUxSprintMemberByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
+			return loadUxSprintMemberByQuery(session, condition, orderBy, lockMode);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Returns the first match, or null when nothing matches. The query is limited to one row, so
+	 * further matches are neither fetched nor attached to the session. When several rows match,
+	 * orderBy decides which one comes first; with a null orderBy, or when rows tie on it, the
+	 * database chooses.
+	 */
+	public static UxSprintMember loadUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		try {
+			Query query = session.createQuery(buildUxSprintMemberHql(condition, orderBy));
+			return firstUxSprintMember(query);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Same as the three-argument form, with the lock set on the From alias. Only the returned
+	 * member is selected for locking; other matches are left alone.
+	 */
+	public static UxSprintMember loadUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			Query query = session.createQuery(buildUxSprintMemberHql(condition, orderBy));
+			query.setLockMode("UxSprintMember", lockMode);
+			return firstUxSprintMember(query);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static java.util.Iterator iterateUxSprintMemberByQuery(String condition, String orderBy) throws PersistentException {
+		try {
+			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
+			return iterateUxSprintMemberByQuery(session, condition, orderBy);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static java.util.Iterator iterateUxSprintMemberByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
+			return iterateUxSprintMemberByQuery(session, condition, orderBy, lockMode);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Uses query.iterate instead of list, so entities are read as the iterator advances. The
+	 * session passed in must stay open until the iterator is consumed.
+	 */
+	public static java.util.Iterator iterateUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildUxSprintMemberHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			return query.iterate();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Same HQL as the three-argument iterate, with the lock set on the From alias before
+	 * iterating.
+	 */
+	public static java.util.Iterator iterateUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		String hql = buildUxSprintMemberHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setLockMode("UxSprintMember", lockMode);
+			return query.iterate();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Returns a new in-memory instance without touching any session.
+	 */
+	public static UxSprintMember createUxSprintMember() {
+		return new UxSprintMember();
+	}
+	
+	/**
+	 * Delegates to the manager's saveObject. It returns true on success and otherwise throws, so
+	 * the result is never false.
+	 */
+	public static boolean save(UxSprintMember uxSprintMember) throws PersistentException {
+		try {
+			VPServerDesignPersistentManager.instance().saveObject(uxSprintMember);
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Delegates to the manager's deleteObject, with the same true-or-throw contract as save.
+	 */
+	public static boolean delete(UxSprintMember uxSprintMember) throws PersistentException {
+		try {
+			VPServerDesignPersistentManager.instance().deleteObject(uxSprintMember);
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Re-reads the member's persisted state into the given object through the manager's current
+	 * session.
+	 */
+	public static boolean refresh(UxSprintMember uxSprintMember) throws PersistentException {
+		try {
+			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
+			session.refresh(uxSprintMember);
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Detaches the member from the current session, so later changes to it are no longer tracked
+	 * by that session.
+	 */
+	public static boolean evict(UxSprintMember uxSprintMember) throws PersistentException {
+		try {
+			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
+			session.evict(uxSprintMember);
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Returns the first element of the criteria's result, or null when the array is null or empty.
+	 */
+	public static UxSprintMember loadUxSprintMemberByCriteria(UxSprintMemberCriteria uxSprintMemberCriteria) {
+		UxSprintMember[] uxSprintMembers = listUxSprintMemberByCriteria(uxSprintMemberCriteria);
+		if(uxSprintMembers == null || uxSprintMembers.length == 0) {
+			return null;
+		}
+		return uxSprintMembers[0];
+	}
+	
+	/**
+	 * Delegates entirely to the criteria object; no organization filter is added here.
+	 */
+	public static UxSprintMember[] listUxSprintMemberByCriteria(UxSprintMemberCriteria uxSprintMemberCriteria) {
+		return uxSprintMemberCriteria.listUxSprintMember();
+	}
+	
+	/**
 	 * Builds HQL from the fixed organization filter, then the optional condition after And, then
 	 * the optional Order By. Example: default org 1, condition "UxSprintMember.userInfoId = 5" and
 	 * orderBy "UxSprintMember.Id" give "From com.vp.vpserver.server.model.UxSprintMember as
 	 * UxSprintMember Where UxSprintMember.orgId = 1 And UxSprintMember.userInfoId = 5 Order By
-	 * UxSprintMember.Id".
-	 */
-	public static List queryUxSprintMember(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	 * UxSprintMember.Id". The lock-mode methods name the alias "UxSprintMember" declared here.
+	 */
+	private static String buildUxSprintMemberHql(String condition, String orderBy) {
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxSprintMember as UxSprintMember");
 		sb.append(" Where UxSprintMember.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
 		// The condition is raw HQL appended as is, and null skips the clause. A condition using Or
@@ -229,256 +487,15 @@
 			sb.append(" And ").append(condition);
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.list();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	public static List queryUxSprintMember(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxSprintMember as UxSprintMember");
-		sb.append(" Where UxSprintMember.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The alias given to setLockMode must match the alias "UxSprintMember" declared in the
-			// From clause, so renaming one requires renaming the other.
-			query.setLockMode("UxSprintMember", lockMode);
-			return query.list();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Copies the list result into a typed array sized to the list, so no matches give an empty
-	 * array rather than null.
-	 */
-	public static UxSprintMember[] listUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		try {
-			List list = queryUxSprintMember(session, condition, orderBy);
-			return (UxSprintMember[]) list.toArray(new UxSprintMember[list.size()]);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Same conversion as the three-argument form, with the lock applied by the query overload.
-	 */
-	public static UxSprintMember[] listUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			List list = queryUxSprintMember(session, condition, orderBy, lockMode);
-			return (UxSprintMember[]) list.toArray(new UxSprintMember[list.size()]);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	public static UxSprintMember loadUxSprintMemberByQuery(String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
-			return loadUxSprintMemberByQuery(session, condition, orderBy);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	public static UxSprintMember loadUxSprintMemberByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
-			return loadUxSprintMemberByQuery(session, condition, orderBy, lockMode);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Returns the first element of the list query, or null when it is empty. When several rows
-	 * match, orderBy decides which one comes first, and all matches are still fetched by the list
-	 * call. Exceptions from the list call propagate without extra wrapping here.
-	 */
-	public static UxSprintMember loadUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		UxSprintMember[] uxSprintMembers = listUxSprintMemberByQuery(session, condition, orderBy);
-		if(uxSprintMembers != null && uxSprintMembers.length > 0)
-			return uxSprintMembers[0];
-		else
-			return null;
-	}
-	
-	public static UxSprintMember loadUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		UxSprintMember[] uxSprintMembers = listUxSprintMemberByQuery(session, condition, orderBy, lockMode);
-		if(uxSprintMembers != null && uxSprintMembers.length > 0)
-			return uxSprintMembers[0];
-		else
-			return null;
-	}
-	
-	public static java.util.Iterator iterateUxSprintMemberByQuery(String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
-			return iterateUxSprintMemberByQuery(session, condition, orderBy);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	public static java.util.Iterator iterateUxSprintMemberByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
-			return iterateUxSprintMemberByQuery(session, condition, orderBy, lockMode);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Uses query.iterate instead of list, so entities are read as the iterator advances. The
-	 * session passed in must stay open until the iterator is consumed.
-	 */
-	public static java.util.Iterator iterateUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxSprintMember as UxSprintMember");
-		sb.append(" Where UxSprintMember.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.iterate();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Same HQL as the three-argument iterate, with the lock set on the From alias before
-	 * iterating.
-	 */
-	public static java.util.Iterator iterateUxSprintMemberByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.UxSprintMember as UxSprintMember");
-		sb.append(" Where UxSprintMember.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setLockMode("UxSprintMember", lockMode);
-			return query.iterate();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Returns a new in-memory instance without touching any session.
-	 */
-	public static UxSprintMember createUxSprintMember() {
-		return new UxSprintMember();
-	}
-	
-	/**
-	 * Delegates to the manager's saveObject. It returns true on success and otherwise throws, so
-	 * the result is never false.
-	 */
-	public static boolean save(UxSprintMember uxSprintMember) throws PersistentException {
-		try {
-			VPServerDesignPersistentManager.instance().saveObject(uxSprintMember);
-			return true;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Delegates to the manager's deleteObject, with the same true-or-throw contract as save.
-	 */
-	public static boolean delete(UxSprintMember uxSprintMember) throws PersistentException {
-		try {
-			VPServerDesignPersistentManager.instance().deleteObject(uxSprintMember);
-			return true;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Re-reads the member's persisted state into the given object through the manager's current
-	 * session.
-	 */
-	public static boolean refresh(UxSprintMember uxSprintMember) throws PersistentException {
-		try {
-			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
-			session.refresh(uxSprintMember);
-			return true;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Detaches the member from the current session, so later changes to it are no longer tracked
-	 * by that session.
-	 */
-	public static boolean evict(UxSprintMember uxSprintMember) throws PersistentException {
-		try {
-			PersistentSession session =  VPServerDesignPersistentManager.instance().getSession();
-			session.evict(uxSprintMember);
-			return true;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Returns the first element of the criteria's result, or null when the array is null or empty.
-	 */
-	public static UxSprintMember loadUxSprintMemberByCriteria(UxSprintMemberCriteria uxSprintMemberCriteria) {
-		UxSprintMember[] uxSprintMembers = listUxSprintMemberByCriteria(uxSprintMemberCriteria);
-		if(uxSprintMembers == null || uxSprintMembers.length == 0) {
-			return null;
-		}
-		return uxSprintMembers[0];
-	}
-	
-	/**
-	 * Delegates entirely to the criteria object; no organization filter is added here.
-	 */
-	public static UxSprintMember[] listUxSprintMemberByCriteria(UxSprintMemberCriteria uxSprintMemberCriteria) {
-		return uxSprintMemberCriteria.listUxSprintMember();
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs the query for at most one row and returns that member, or null when there is none. The
+	 * limit also keeps uniqueResult from ever seeing a second match.
+	 */
+	private static UxSprintMember firstUxSprintMember(Query query) {
+		query.setMaxResults(1);
+		return (UxSprintMember) query.uniqueResult();
 	}
 }
